The parameters a report filter passes to its layout can only be reached as one raw list. Code that wants the value of a single parameter, or wants to change or drop one, has to search that list itself and decide alone what a repeated or missing name means. Let callers ask for, check, set and remove a parameter by name. Setting must keep the parameter's place and leave one entry for that name; removing must take out every entry with it. Unnamed parameters stay untouched, and setting without a name is refused. The existing list access and the exported form stay as they are.

The only way to the parameters today is getFilterParams, which creates the list on first use and returns it live. The data is a set of name/value pairs, yet nothing here answers the most natural question, namely what value a given name has. Anyone who needs that must loop over the list, compare names and pick an entry, and anyone who wants to change a value must also know how to put the result back. The class owns the list and its meaning, so the rules for names belong here and not in each caller.

The awkward part is that the list does not keep names unique. It is a plain ArrayList handed out for free editing, so the same name can be in it twice, and a parameter can also have no name at all. A caller that appends a new pair to change a value leaves the old pair in front of it. Two callers that search from different ends then disagree about the value, and nothing in the class says which one is right.

I want four operations: hasFilterParam, getFilterParamValue, setFilterParamValue and removeFilterParam. All of them rest on one private search, indexOfFilterParam, which returns the position of the first match or -1. The first match is then the single definition of which entry counts, and reading, setting and removing cannot drift apart.

The other design the code invites is to replace the list with a map keyed by name. I decide against it. The header says the parameters are written in list order, and a map would also swallow repeated and unnamed entries that the list holds today. Besides, the report data source detail view takes getFilterParams() as a List and compares its size with its own rows, so the live list has to remain exactly what it is. The operations by name therefore work on that same list and hold no second copy that could go stale.

Setting needs the most care. If the name is absent, the new pair goes to the end, just as a caller would add it by hand. If it is present, I note the first position, remove every entry of that name and insert the new pair at that position. Since the noted position is that of the first match, everything before it stays put, so the index is still valid after the removal, even when the list has become empty and the index is 0. I put in a new ReportFilterParameter instead of altering the old one, because its two-argument construction is all I need; a reference somebody keeps to the old parameter object will not see the new value, and the comment should say so.

Take a list with from=1, to=9, from=2. Under the present lines a caller that wants from to be 5 and simply appends the pair ends up with four entries, three of them named from, and a search from the front still finds 1. With the new methods getFilterParamValue("from") gives 1 on the original list, and setFilterParamValue("from", "5") leaves from=5, to=9 in that order. Calling removeFilterParam("from") on the original list leaves only to=9 and returns true; a second call returns false and changes nothing.

Null needs a clear rule on both sides. A parameter without a name must not be matched, because several such entries may be half-finished rows, and treating null as an ordinary name would let one call collapse them all. So a null name finds nothing when asking or removing, and setFilterParamValue rejects it with an IllegalArgumentException, since the result could never be looked up again. A null value is legitimate, which means getFilterParamValue returns null both for an absent name and for a name without a value; hasFilterParam is there to tell these apart.

One consequence deserves a check elsewhere. Replacing a value in place keeps the list size when the name occurs once, and the detail view uses the size as at least one of its signs that rows must be rebuilt. It probably has another way to refresh values, but whoever first calls setFilterParamValue while that view is open should confirm it. Nothing changes for code that goes on using only getFilterParams.

Tests should pin down the example above, including the order after setting, and that a list fetched before the call reflects the change, since it is the live one. They should also cover setting an absent name on a fresh link, a present name with a null value, an unnamed entry surviving both setting and removing, and the refusal of a null name leaving the list as it was. Names are compared exactly, so From and from are two parameters, and one short case should fix that too.

@@ -2,7 +2,8 @@
  * Extends the generated link with a list of name/value parameters and carries that list through
  * export and import. export writes the superclass content first and then one filterParam element
  * per parameter, in list order. overlay reads the superclass content and then rebuilds the list
- * from those elements. getLinkRef gives the layout reference as the target of the library link.
+ * from those elements. Single parameters can also be read, set and removed by name; these methods
+ * work on the same list. getLinkRef gives the layout reference as the target of the library link.
  */
 package com.alvilin.client.persistence;
 
@@ -18,7 +19,8 @@
 
 /**
  * A filter of a report data source, shown with a layout. The parameters passed to the layout are
- * exported and imported with the filter as filterParam elements.
+ * exported and imported with the filter as filterParam elements. They can be edited as a list or one
+ * at a time by name. Where a name occurs more than once, the first parameter of that name counts.
  */
 public class ReportDatasourceLayoutLink extends ReportDatasourceLayoutLinkAutoGen implements AlraNoLibraryLink {
 
@@ -37,13 +39,57 @@
         super(parent);
     }
 
-    /** @return the live list of the parameters passed to the layout */
+    /**
+     * @return the live list of the parameters passed to the layout; it may hold parameters without a
+     *         name and several of the same name
+     */
     public List<ReportFilterParameter> getFilterParams() {
         // Lazy creation means callers always get a list, and their edits to it are what export
         // later writes.
         if (filterParams == null)
             filterParams = new ArrayList<ReportFilterParameter>();
         return filterParams;
+    }
+
+    /** @return whether there is a parameter of that name; always false for a null name */
+    public boolean hasFilterParam(String name) {
+        return indexOfFilterParam(name) >= 0;
+    }
+
+    /**
+     * @return the value of the first parameter of that name, or null if there is no such parameter or
+     *         it has no value; hasFilterParam tells the two apart
+     */
+    public String getFilterParamValue(String name) {
+        int index = indexOfFilterParam(name);
+        return index < 0 ? null : getFilterParams().get(index).getValue();
+    }
+
+    /**
+     * Makes value the only value of that name. A new parameter object takes the place of the first
+     * one of that name and further ones are dropped; an unknown name is added at the end.
+     */
+    public void setFilterParamValue(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("A filter parameter cannot be set without a name");
+        int index = indexOfFilterParam(name);
+        // Nothing before the first match is removed, so index still marks its place afterwards.
+        removeFilterParam(name);
+        ReportFilterParameter param = new ReportFilterParameter(name, value);
+        if (index < 0)
+            getFilterParams().add(param);
+        else
+            getFilterParams().add(index, param);
+    }
+
+    /** Removes every parameter of that name. @return whether there was one */
+    public boolean removeFilterParam(String name) {
+        boolean removed = false;
+        for (int index = indexOfFilterParam(name); index >= 0; index = indexOfFilterParam(name)) {
+            getFilterParams().remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException {
@@ -77,4 +123,14 @@
     public Reference getLinkRef() {
         return getLayoutRef();
     }
+
+    /** @return the position of the first parameter of that name, or -1; unnamed ones never match */
+    private int indexOfFilterParam(String name) {
+        List<ReportFilterParameter> params = getFilterParams();
+        for (int i = 0; i < params.size(); i++) {
+            if (name != null && name.equals(params.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
 }
